The salary detail screen repeats the same small steps in several places. The month pattern string is written out once for the default month and again when the picker is seeded. The call that asks the list fragments to refresh is duplicated in the search button branch and in the month picker callback. The footer visibility is set through an if/else that only chooses between two constants. These should each live in one place, so that the pattern or the refresh cannot drift between the two paths. The behaviour of search, month picking and the footer must stay exactly as it is.

Today initViews formats the current date with the literal "yyyy-MM" and stores the result in date. The tv_date branch of onClick parses date back with a second copy of that literal to seed the month picker. The field comment on date already warns that whatever is stored there must keep the pattern the picker parses with. If someone ever edits one literal and not the other, parseDate receives text in a format it does not expect. Only the comment guards against that today, so the pattern should be a single named constant that both sites use.

The refresh call has the same problem. Both onClick branches post new SalarySearch(true) through EventBus.getDefault(). One copy sits directly in the btn_search case and the other sits inside the anonymous OnDateSelectedListener. The event carries only a flag. The fragments then read the query back from the activity: SalaryListFragment casts its activity and calls getSearchText, and it probably reads getDate in the same way. So "refresh the lists" is really one operation with two call sites. I want it as a private postSearch method so both paths trigger the refresh identically.

The tv_date case also holds the whole picker setup inline, nested inside a switch case, with an anonymous listener three levels deep. I am moving it into a private pickMonth method. onClick then reads as a plain dispatch, one call per view id. The listener body does not change: it stores selectedDate in date, shows it in dateText, and then calls postSearch. The ordering the onClick comment relies on still holds, because date is assigned before the event is posted, so getDate returns the new month when a fragment handles the event. I am rewording that comment to say both branches end in postSearch rather than that they post the same event.

For the footer, the if/else compares UserSession.getPost() with UserSession.POST_DIRECTOR and calls setVisibility with either View.VISIBLE or View.GONE. A single setVisibility call with a conditional expression says the same thing more directly. The comment above it stays true and stays in place.

I considered going further. One option is a helper that both posts the event and updates dateText. That would mix the display update into the search path, which has no date to show. Another option is to derive the adapter count from tabTitles instead of fragments. That touches the pager contract the field comment describes, and it is not duplication in the same sense, so I am leaving the adapter alone. Passing the search text and month inside the event would remove the read-back through getSearchText and getDate, but SalarySearch lives elsewhere, and SalaryListFragment depends on getSearchText. That is not a refactor of this file.

Take two examples. On a day in March 2024, initViews today formats the date as "2024-03" and puts it into date and dateText. After the change, MONTH_PATTERN holds the same "yyyy-MM", so the text is again "2024-03". Tapping tv_date parses "2024-03" with MONTH_PATTERN, exactly as the literal did, and the picker opens on March 2024. Say the user picks a month delivered as "2023-11". date and dateText become "2023-11" and one SalarySearch(true) is posted, the same single event as before. Pressing btn_search still posts exactly one event and changes nothing else.

The edge cases are the same as before. If the user's post is not the director post, the footer is GONE under both forms. If it is, the footer is VISIBLE. The public getSearchText and getDate keep their names and results, so the fragment's cast-and-call still compiles and sees the same strings.

A test should pin down three things. The default date text must equal today formatted as yyyy-MM. Each of the two click paths must post exactly one SalarySearch event. When that event arrives after a month pick, getDate must already return the picked value. The test should also check footer visibility for a director and for any other post.

@@ -56,8 +56,14 @@
     private final String[] tabTitles = new String[]{"已发", "未发"};
 
     /**
-     * Month filter in yyyy-MM form; the picker is seeded by parsing this string with that pattern,
-     * so any value stored here must keep it.
+     * Pattern of the month filter, used both to format the default month and to parse it back
+     * for the picker.
+     */
+    private static final String MONTH_PATTERN = "yyyy-MM";
+
+    /**
+     * Month filter in MONTH_PATTERN form; the picker is seeded by parsing this string with that
+     * pattern, so any value stored here must keep it.
      */
     private String date;
 
@@ -93,18 +99,14 @@
         dateText.setOnClickListener(this);
 
         //默认当月
-        date = DateUtil.formatDateWithPattern(new Date(), "yyyy-MM");
+        date = DateUtil.formatDateWithPattern(new Date(), MONTH_PATTERN);
         dateText.setText(date);
 
         findViewById(R.id.btn_search).setOnClickListener(this);
 
         // Only users whose post equals the director post see the footer; for everyone else GONE
         // removes it from the layout so it takes no space.
-        if (UserSession.getPost() == UserSession.POST_DIRECTOR) {
-            footerLayout.setVisibility(View.VISIBLE);
-        } else {
-            footerLayout.setVisibility(View.GONE);
-        }
+        footerLayout.setVisibility(UserSession.getPost() == UserSession.POST_DIRECTOR ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -138,29 +140,44 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Both branches post the same event; in the date branch the new month is stored before
+            // Both branches end in postSearch; in the date branch the new month is stored before
             // posting, so getDate already returns the chosen value when the event is handled.
             case R.id.btn_search: {
                 //执行搜索
-                EventBus.getDefault()
-                        .post(new SalarySearch(true));
+                postSearch();
                 break;
             }
             case R.id.tv_date: {
                 //弹出日期选择
-                DateUtil.showMonthPicker(this, new Date(DateUtil.parseDate(date, "yyyy-MM")), new DateUtil.OnDateSelectedListener() {
-                    @Override
-                    public void onDateSelected(String selectedDate) {
-                        date = selectedDate;
-                        dateText.setText(date);
-                        //日期选择后自动更新列表
-                        EventBus.getDefault()
-                                .post(new SalarySearch(true));
-                    }
-                });
+                pickMonth();
                 break;
             }
         }
+    }
+
+    /**
+     * Opens the month picker seeded with the current filter; a pick stores the month, shows it
+     * and refreshes the lists.
+     */
+    private void pickMonth() {
+        DateUtil.showMonthPicker(this, new Date(DateUtil.parseDate(date, MONTH_PATTERN)), new DateUtil.OnDateSelectedListener() {
+            @Override
+            public void onDateSelected(String selectedDate) {
+                date = selectedDate;
+                dateText.setText(date);
+                //日期选择后自动更新列表
+                postSearch();
+            }
+        });
+    }
+
+    /**
+     * Tells the list fragments to reload; the event carries only a flag, so they read the text
+     * and month back through getSearchText and getDate.
+     */
+    private void postSearch() {
+        EventBus.getDefault()
+                .post(new SalarySearch(true));
     }
 
     /**
